The new-plan form only half-remembers what the user entered. If no start time was picked, the OK button still creates the plan and sends whatever the time label happens to show, such as its initial placeholder. When the screen is recreated, for example on rotation, the entered name and picked time are lost. The user may not notice until OK says the name is empty. The form should keep both entries across recreation. It should refuse to create a plan until a real start time has been chosen, telling the user so, as it already does for a missing name.

Right now the activity keeps two different kinds of state. The plan name returned from the edit dialog goes into the `planname` field and is also written into `tv_plan_name`. The start time returned from the time screen goes only into `tv_plan_time` through `setText`, and only when the returned string is not empty. `updata` checks `planname` for emptiness and then posts `tv_plan_time.getText().toString()` as `stime`. The comment next to that line already admits that this includes the layout's initial text when no time was picked. So the name is validated, while the time is sent whatever the label holds.

This causes two concrete gaps. First, a plan can be created with no chosen start time at all. Suppose the user enters the name 晨跑, never opens the time screen, and presses OK. Today the request goes out with name=晨跑, the incoming sid, and stime equal to whatever text the layout gives `tv_plan_time`. The server then receives a label instead of a time. It either rejects that with an `errorMsg` toast or, worse, stores it. Neither outcome tells the user that the real problem is the missing time.

Second, nothing survives a recreation of the activity. `onCreate` reads `sid` from the intent, which is fine because the intent is kept. But `planname` is a plain field, and a TextView does not save its text by default. After a rotation the field is back to null and the labels probably show their layout text again. A user who entered a name, picked a time and then rotated the device gets "计划名称不能为空" on OK, even though they did enter a name a moment ago. The same thing can happen when the process is reclaimed while the dialog screen or the time screen is in front.

Both problems have the same root: the picked time is not part of the form's state, and neither value is saved. So I treat the time the same way as the name. It gets a `plantime` field next to `planname`. `onActivityResult` stores the non-empty time there as well as showing it. `updata` reads the field rather than the label.

With the time in a field, validating it is one more branch in `updata`. After the existing `TextUtils.isEmpty(planname)` check comes a check of `plantime`, which shows a toast through `ToastUtils.showToast`, just as the name check does. The message is "请选择开始时间", in the same language and tone as the existing one. The name check stays first, so a form with neither value still shows the name message as today. Only when a name is present and no time has been picked does the new message appear, and in that case no progress dialog opens and no request is sent.

I considered checking the label text against the layout's default string instead of adding a field. That ties validation to a resource string I would have to compare by value, and it breaks if the layout text ever changes. It also does not help with recreation, because the label text is exactly what gets lost. Another option is to set `android:freezesText` in the layout, but that only covers the views, not `planname`, and it is outside this class. A field plus `onSaveInstanceState` covers both values in one place.

For recreation I override `onSaveInstanceState` and put `planname` and `plantime` into the bundle under two private string keys. In `onCreate`, after `initVeiw` has looked up the two TextViews, a non-null `savedInstanceState` is handed to a small restore method. That method reads both values back into the fields and writes each one into its label only when it is not empty. An empty or missing value therefore leaves the layout's own text in place, which matches what `onActivityResult` already does for an empty time. Restoring must come after `initVeiw`, otherwise `tv_plan_name` and `tv_plan_time` are still null.

Ordering with results is also worth checking. When the activity is recreated while the dialog screen is open, Android calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restore therefore puts back the older values, and the fresh result then overwrites the one it concerns. A new name replaces the restored name, and the restored time survives. That is the order I want.

`Bundle.putString` accepts null, and `getString` returns null for a null or missing key. If the user saved the state before entering anything, both fields come back null, the labels keep their layout text, and `updata` behaves exactly as on a fresh screen. No extra null handling is needed beyond the `TextUtils.isEmpty` checks already in use.

The request itself keeps its parameter names and order: `name`, `stime`, `sid`. When a time has been picked, the value sent is the same string that was shown before, since both the field and the label take the same `time` extra. So for a user who fills in both values, the server sees no difference. The only visible change for callers of the server is that a request with an unpicked time is no longer sent. The two screens that start this activity only pass `sid` through an Intent and are unaffected. The success path, which opens the action list with `schid` and `sid` and then calls `finish`, is untouched.

Two comments become false and must be corrected. One, in `onActivityResult`, says the time lives only in the view's text. The other, above the `stime` parameter, says the initial layout text can be sent. The class header also says `updata` posts "the time text". I reword it to say that the picked time is posted and is required, and that the entries survive recreation. The empty `timeOk` callback is left alone, because it is unrelated to this form's data flow.

Here are two worked cases. In the first, the name 晨跑 is entered, no time is picked, and the user presses OK. Today a request goes out with stime set to the label's initial text. With the change, the toast "请选择开始时间" appears and nothing is posted. In the second, the name 晨跑 and a returned time string T are entered, the device is rotated, and the user presses OK. Today `planname` is null after recreation, so the toast "计划名称不能为空" appears. With the change, both fields are restored, the labels show 晨跑 and T again, and the request posts name=晨跑, stime=T and the original sid.

A test should pin down these points. Pressing OK with a name but no time shows the time message and starts no HttpPostTask. Pressing OK with neither still shows the name message. An empty time result does not clear an earlier picked time. After an activity recreation, both labels and the posted values match what was entered before. A result that arrives after recreation replaces only the value it belongs to. A normal fill-both-and-submit run should still post the same three parameters it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects a plan name and a start time and creates the plan on the server. The name comes back
  * from an edit dialog screen and the time from another screen, each told apart by its request
- * code. updata posts the name, the time text and the incoming sid. On success it opens the action
- * list for the new schedule id and closes this form.
+ * code. updata posts the name, the picked time and the incoming sid, and refuses to post until both
+ * name and time are chosen. Both entries survive a recreation of the screen. On success it opens
+ * the action list for the new schedule id and closes this form.
  */
 package cn.galdarix.main.activity.fitutils;
 
@@ -31,7 +32,11 @@
 import org.json.JSONObject;
 
 public class AddNewPlanActivity extends BaseActivity implements View.OnClickListener, DateTimePickDialogUtil.TimeChoiseListener {
-	private String planname,sid;
+	private String planname,plantime,sid;
+	/**
+	 * Keys under which the entered name and the picked time survive a recreation of this screen.
+	 */
+	private static final String STATE_PLAN_NAME = "state_plan_name", STATE_PLAN_TIME = "state_plan_time";
 	private TextView tv_plan_name, tv_plan_time;
 	/**
 	 * Request codes 1 and 2 tell onActivityResult which screen answered.
@@ -45,6 +50,32 @@
 		// screen.
 		sid =  getIntent().getStringExtra("sid");
 		initVeiw();
+		// The views must exist before the saved entries can be shown in them.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts a previously entered name and picked time back into the form after the screen is
+	 * recreated, for example on rotation. Empty values leave the layout's own text in place.
+	 */
+	private void restoreForm(Bundle state) {
+		planname = state.getString(STATE_PLAN_NAME);
+		plantime = state.getString(STATE_PLAN_TIME);
+		if (!TextUtils.isEmpty(planname)) {
+			tv_plan_name.setText(planname);
+		}
+		if (!TextUtils.isEmpty(plantime)) {
+			tv_plan_time.setText(plantime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAN_NAME, planname);
+		outState.putString(STATE_PLAN_TIME, plantime);
 	}
 	private void initVeiw() {
 		findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -83,14 +114,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ADDPLANNAME) {
-				// The name is kept in a field because updata checks it; the time lives only in the
-				// view's text.
+				// The name and the time are kept in fields because updata checks and sends them
+				// and they are saved across a recreation.
 				planname = data.getStringExtra("edit");
 				tv_plan_name.setText(planname);
 			} else if (requestCode == ADDPLANTIME) {
 				String time =  data.getStringExtra("time");
 				// An empty time leaves the previously shown time in place.
 				if(!TextUtils.isEmpty(time)) {
+					plantime = time;
 					tv_plan_time.setText(time);
 				}
 			}
@@ -101,17 +133,18 @@
 	 * 创建计划
 	 */
 	private void updata() {
-		// Without a name no request is sent.
+		// Without a name or a picked time no request is sent.
 		if(TextUtils.isEmpty(planname)) {
 			ToastUtils.showToast("计划名称不能为空");
+		} else if(TextUtils.isEmpty(plantime)) {
+			ToastUtils.showToast("请选择开始时间");
 		} else {
 			progress.setMessage("正在创建...");
     		progress.show();
     		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
     		paramList.add(new BasicNameValuePair("name",planname));
-    		// Whatever the time view shows is sent as stime, including its initial layout text if
-    		// no time was picked.
-    		paramList.add(new BasicNameValuePair("stime",tv_plan_time.getText().toString()));
+    		// The picked time is sent as stime; the view's initial layout text is never sent.
+    		paramList.add(new BasicNameValuePair("stime",plantime));
     		paramList.add(new BasicNameValuePair("sid", sid));
     		HttpPostTask task = new HttpPostTask(this, paramList,
     				new HttpPostTask.OnPostListener() {
